The typecheck of the streaming command input stops at the first field that does not fit, so someone with a hand-built schema fixes one field, typechecks again and meets the next one. It also accepts any list for the URIs, the channel ids and the range-info ids, whatever the elements are, so a wrong element type gets past the typecheck. Report all mismatches of the command schema in a single error, say which list a nested field belongs to, and reject lists whose element type differs from the command schema we propose. Schemas matching that proposal must still pass.

The command input is checked in typecheckDataInputSchema as a straight run of AdapterUtil.ensureFieldExists calls, with two hand-written checks that the channel-info and range-info lists hold tuples. Each call either gives back a field or, most likely, throws a TypecheckException. Since nothing here catches that exception, the first field that does not fit ends the whole check, and everything below it stays unexamined.

That is awkward for this operator in particular because its command tuple is large. There are seven top-level fields, three more inside each channel-info tuple and three more inside each range-info tuple. Someone who builds the schema by hand and gets several types wrong has to go round once per mistake, and nothing tells them how many rounds are left.

The second weakness is a real hole rather than an inconvenience. FIELDNAME_URIS, FIELDNAME_CHANNELIDS and FIELDNAME_RANGEINFO_IDS are only required to be of DataType.LIST. The code looks at the element type only for the two tuple lists, through getElementType().getSchema(). A list of booleans therefore passes as the list of URIs, and the mistake probably surfaces only when a command tuple is read at run time, far from the schema that caused it.

A third point follows once several problems appear together. Both nested tuples have a start index field, DOUBLE in the channel info and LONG in the range info. The text from ensureFieldExists probably mentions only the field, as the helper is never told which list the schema came from. A bare complaint about a start index would leave the user guessing, so nested problems need to say which list they are in.

I want a small private helper class, CommandFieldChecker, holding the schema being checked, a prefix that says where that schema sits, and a shared list of problem texts. Its requireField wraps ensureFieldExists, records the message on a TypecheckException and returns null. Its requireTupleList does the same for a list and then either records the existing "to be of type List<Tuple>" text or returns a checker for the element schema. Because the nested checker shares the problem list, the order of the report is simply the order of the checks.

The alternative that the code itself suggests is to keep the calls as they are and put a try and catch around each. With thirteen field checks that would bury the list of requirements, which is the part a maintainer actually wants to read. Changing AdapterUtil.ensureFieldExists to collect instead of throw would be worse, as its name suggests a common helper and other operators probably rely on it throwing.

For the element types I could write down STRING for the URIs and LONG for the ids. I would rather not, because that states a second time what StreamingCommandSchema already declares, and the two could drift apart. getProposedInputSchemas already offers SCHEMA and RANGEINFO_SCHEMA to the user, so requireListLike looks up the same field name in the declared schema and compares element types with equals. What we propose is then by construction what we accept.

This rests on two assumptions about the library and the schema class. Element types have to compare by value, which is probably so, since schemas could hardly be compared otherwise. And the three list fields have to be present under these names in SCHEMA and RANGEINFO_SCHEMA, which they must be if the proposed schema passes the present check at all. A test that feeds the proposed schema through the typecheck confirms both at once.

Take an input where FIELDNAME_CMD is an INT, FIELDNAME_URIS is a list of INT and the range-info start index is a DOUBLE, with everything else right. Today the first call fails on the command field and that is the entire report. After it is fixed, the URIs pass because they are a list, and the next run fails on the start index. With the new check a single exception carries three texts joined by "; ": the command field, the URI element type, and the start index behind "In the tuples of" and the value of FIELDNAME_RANGEINFOS.

Now take an input whose only fault is that FIELDNAME_CHANNELIDS is a list of strings while the declared element type is a long. At present ensureFieldExists asks for DataType.LIST, gets one, and the typecheck succeeds. Under the new code the field is found, its element type differs from the declared one, and the typecheck fails with one text giving the field name, the expected element type and the actual one. This is the one group of schemas that goes from accepted to rejected, and it is intended.

Cascades need some care. If the channel-info list is missing, or its elements are not tuples, there is no element schema to look into, and complaining about three absent nested fields would be noise. requireTupleList returns null in both cases, and the nested checks are skipped, so one mistake gives one text. requireListLike likewise compares elements only when the field itself was found as a list. The remaining top-level fields are still checked in every case.

When exactly one top-level field is wrong, the text stays what ensureFieldExists produces, because the prefix at that level is the empty string and nothing is joined to it. The exception is a new TypecheckException rather than the one that was caught, which only matters if the helper throws some subclass; that is worth a quick look. An input schema of null also still has to be checked: if the helper answers null with a TypecheckException, the same text would show up once per top-level field.

The command names are not involved. StreamingCommandSchema builds its field description from StreamingCommands.possibleValues(), so I leave the enum alone and put the checker next to it as a separate nested class with no static state. That way the check adds nothing to the initialisation of either class.

A test should pin that the proposed SCHEMA typechecks cleanly, that each of the three simple lists is refused with a wrong element type, and that two unrelated mistakes both appear in one message. It should also cover a non-tuple range-info list giving a single text with no nested ones, and a wrong start index in each of the two nested tuples, where the message has to name the right list. The comments that describe the typecheck need to follow, and the note beside the proposed schemas should say that they now decide the element types too.

@@ -2,8 +2,10 @@
  * Defines the ETP streaming operator, with one input port for command tuples and three output
  * ports: channel metadata (0), channel data (1) and status (2). Base-class hooks supply the
  * display names, the .NET class name and the command port schema. typecheck checks the input's
- * command fields, including the nested channel-info and range-info tuples, and then sets the three
- * output schemas. The StreamingCommands enum holds the command names that parse matches and that
+ * command fields, including list element types and the nested channel-info and range-info tuples,
+ * and then sets the three output schemas. Mismatches in the command fields are gathered by
+ * CommandFieldChecker and reported together, so that one typecheck shows all that is wrong with a
+ * command schema. The StreamingCommands enum holds the command names that parse matches and that
  * the command field's description lists.
  */
 package com.melnodor.sb.adapter.etp;
@@ -18,7 +20,9 @@
 import com.melnodor.sb.operator.PortCounts;
 import com.melnodor.sb.operator.TypecheckException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ETPStreaming extends ETPBase {
@@ -53,6 +57,65 @@
 		}
 	}
 
+	/**
+	 * Checks the fields of one tuple level of the command input. Mismatches go into a list that
+	 * all levels share instead of ending the check at the first one.
+	 */
+	private static class CommandFieldChecker {
+		private final Schema schema;
+		// Put before each problem text; empty for the top level of the command tuple.
+		private final String location;
+		private final List<String> problems;
+
+		CommandFieldChecker(Schema schema, String location, List<String> problems) {
+			this.schema = schema;
+			this.location = location;
+			this.problems = problems;
+		}
+
+		/**
+		 * Returns the field, or null after recording why it does not fit.
+		 */
+		Schema.Field requireField(DataType type, String name) {
+			try {
+				return AdapterUtil.ensureFieldExists(schema, type, name, true);
+			} catch(TypecheckException e) {
+				problems.add(location + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Requires a list with the element type that the field of the same name has in
+		 * declaredSchema.
+		 */
+		void requireListLike(Schema declaredSchema, String name) throws TypecheckException {
+			Schema.Field declared = AdapterUtil.ensureFieldExists(declaredSchema, DataType.LIST, name, true);
+			Schema.Field actual = requireField(DataType.LIST, name);
+			if(actual != null && !actual.getElementType().equals(declared.getElementType())) {
+				problems.add(location + "Expected field " + name + " to be a list with elements of type "
+						+ declared.getElementType() + ", but they are of type " + actual.getElementType());
+			}
+		}
+
+		/**
+		 * Requires a list of tuples and returns a checker for those tuples, or null after recording
+		 * a problem, since there are then no nested fields to check.
+		 */
+		CommandFieldChecker requireTupleList(String name) {
+			Schema.Field field = requireField(DataType.LIST, name);
+			if(field == null) { return null; }
+
+			// getSchema gives null when the list's elements are not tuples.
+			Schema elementSchema = field.getElementType().getSchema();
+			if(elementSchema == null) {
+				problems.add(location + "Expected field " + name + " to be of type List<Tuple>");
+				return null;
+			}
+			return new CommandFieldChecker(elementSchema, location + "In the tuples of " + name + ": ", problems);
+		}
+	}
+
 	/*
 	 ************************************************************************************
 	 * BEGIN OPERATOR REQUIRED METHODS
@@ -99,7 +162,8 @@
 	@Override
 	public Schema[] getProposedInputSchemas(String mainName) {
 		// Offers the nested channel-info and range-info tuple schemas alongside the full command
-		// schema, in that order.
+		// schema, in that order. typecheckDataInputSchema takes the element types of the simple
+		// lists from these schemas, so a proposed schema always has the expected ones.
 		return new Schema[] {
 				StreamingCommandSchema.CHANNELINFO_SCHEMA,
 				StreamingCommandSchema.RANGEINFO_SCHEMA,
@@ -107,43 +171,45 @@
 		};
 	}
 
+	/**
+	 * Checks the whole command tuple, nested tuples included, and reports all mismatches in one
+	 * exception, in the order of the checks below.
+	 */
 	@Override
 	protected void typecheckDataInputSchema() throws TypecheckException {
-		//also need to check that appropriate child info fields are present
-		Schema inputSchema = getInputSchema(INPUT_DATA_PORT_NUMBER);
-
-		// Each top-level field must exist with exactly this type; the returned Field is kept only
-		// where its element schema is checked next.
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, StreamingCommandSchema.FIELDNAME_CMD, true);
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, StreamingCommandSchema.FIELDNAME_MAXITEMS, true);
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, StreamingCommandSchema.FIELDNAME_MAXRATE, true);
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.LIST, StreamingCommandSchema.FIELDNAME_URIS, true);
-
-		Schema.Field ciFld = AdapterUtil.ensureFieldExists(inputSchema, DataType.LIST, StreamingCommandSchema.FIELDNAME_CHANNELINFOS, true);
-		// getSchema gives null when the list's elements are not tuples, and then the nested field
-		// checks below could not run.
-		final Schema ciSchema = ciFld.getElementType().getSchema();
-		if(ciSchema == null) {
-			throw new TypecheckException("Expected field " + StreamingCommandSchema.FIELDNAME_CHANNELINFOS + " to be of type List<Tuple>");
-		}
-		//then check the children here
-		AdapterUtil.ensureFieldExists(ciSchema, DataType.LONG, StreamingCommandSchema.FIELDNAME_CHANNELINFO_ID, true);
-		// startIndex is DOUBLE here, as in CHANNELINFO_SCHEMA, while the range-info startIndex
-		// below is LONG.
-		AdapterUtil.ensureFieldExists(ciSchema, DataType.DOUBLE, StreamingCommandSchema.FIELDNAME_CHANNELINFO_STARTIDX, true);
-		AdapterUtil.ensureFieldExists(ciSchema, DataType.BOOL, StreamingCommandSchema.FIELDNAME_CHANNELINFO_RCVNOTIFICATIONS, true);
-
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.LIST, StreamingCommandSchema.FIELDNAME_CHANNELIDS, true);
-
-		Schema.Field riFld = AdapterUtil.ensureFieldExists(inputSchema, DataType.LIST, StreamingCommandSchema.FIELDNAME_RANGEINFOS, true);
-		final Schema riSchema = riFld.getElementType().getSchema();
-		if(riSchema == null) {
-			throw new TypecheckException("Expected field " + StreamingCommandSchema.FIELDNAME_RANGEINFOS + " to be of type List<Tuple>");
-		}
-		//then check the children here
-		AdapterUtil.ensureFieldExists(riSchema, DataType.LIST, StreamingCommandSchema.FIELDNAME_RANGEINFO_IDS, true);
-		AdapterUtil.ensureFieldExists(riSchema, DataType.LONG, StreamingCommandSchema.FIELDNAME_RANGEINFO_STARTIDX, true);
-		AdapterUtil.ensureFieldExists(riSchema, DataType.LONG, StreamingCommandSchema.FIELDNAME_RANGEINFO_ENDIDX, true);
+		List<String> problems = new ArrayList<>();
+		CommandFieldChecker command = new CommandFieldChecker(getInputSchema(INPUT_DATA_PORT_NUMBER), "", problems);
+
+		// Each top-level field must exist with exactly this type; lists must also have the right
+		// elements.
+		command.requireField(DataType.STRING, StreamingCommandSchema.FIELDNAME_CMD);
+		command.requireField(DataType.INT, StreamingCommandSchema.FIELDNAME_MAXITEMS);
+		command.requireField(DataType.INT, StreamingCommandSchema.FIELDNAME_MAXRATE);
+		command.requireListLike(StreamingCommandSchema.SCHEMA, StreamingCommandSchema.FIELDNAME_URIS);
+
+		CommandFieldChecker channelInfo = command.requireTupleList(StreamingCommandSchema.FIELDNAME_CHANNELINFOS);
+		if(channelInfo != null) {
+			//then check the children here
+			channelInfo.requireField(DataType.LONG, StreamingCommandSchema.FIELDNAME_CHANNELINFO_ID);
+			// startIndex is DOUBLE here, as in CHANNELINFO_SCHEMA, while the range-info startIndex
+			// below is LONG.
+			channelInfo.requireField(DataType.DOUBLE, StreamingCommandSchema.FIELDNAME_CHANNELINFO_STARTIDX);
+			channelInfo.requireField(DataType.BOOL, StreamingCommandSchema.FIELDNAME_CHANNELINFO_RCVNOTIFICATIONS);
+		}
+
+		command.requireListLike(StreamingCommandSchema.SCHEMA, StreamingCommandSchema.FIELDNAME_CHANNELIDS);
+
+		CommandFieldChecker rangeInfo = command.requireTupleList(StreamingCommandSchema.FIELDNAME_RANGEINFOS);
+		if(rangeInfo != null) {
+			//then check the children here
+			rangeInfo.requireListLike(StreamingCommandSchema.RANGEINFO_SCHEMA, StreamingCommandSchema.FIELDNAME_RANGEINFO_IDS);
+			rangeInfo.requireField(DataType.LONG, StreamingCommandSchema.FIELDNAME_RANGEINFO_STARTIDX);
+			rangeInfo.requireField(DataType.LONG, StreamingCommandSchema.FIELDNAME_RANGEINFO_ENDIDX);
+		}
+
+		if(!problems.isEmpty()) {
+			throw new TypecheckException(String.join("; ", problems));
+		}
 	}
 
 	@Override
